Push registration gives up after a single failed token fetch. If the network or the messaging service is briefly unavailable at that moment, the exception is printed, no token is sent, and the device stays unregistered until some screen happens to ask again. Such short outages should not cost a player their push messages. When fetching the token fails with an I/O error, registration should try again by itself a limited number of times, with growing pauses. It should not hold up other background work, pile up parallel attempts, or carry on once push is switched off. Successful registrations and other kinds of failure should behave as they do today.

Registration today is a one-shot affair. When canRegister is true, a RegisterPushTokenTask is started; it calls getToken with the sender ID and then looks up the device ID, both inside one try. Whatever goes wrong lands in catch (Exception e), which prints the stack trace. The task then returns a PushTokenData built from whatever the two locals hold, and onPostExecute sends it only if the token is neither null nor empty.

The weak point is that a failed getToken and a call that simply had nothing to give look identical by the time onPostExecute runs: both are a null token. Fetching an FCM token is a network operation, and an IOException from it usually means a passing condition such as no connectivity or a busy service. Those are the cases where a second try a little later has a good chance, yet the present code drops them silently.

What rescues the device now is another call to registerForPush. The screens that call it do so when they are opened and push is enabled, so the next chance depends on where the player goes. Someone who opens the game on a bad connection and stays in one place may go without push for the whole session. I want the class that owns registration to recover by itself instead of relying on navigation.

The first decision is which failures deserve another try. I restrict it to an IOException raised while the token is still null. A runtime exception from the same call points to a setup or programming fault that waiting will not cure. If the token has arrived and only getDeviceId throws, the token is kept and sent with a null device ID today, and that must remain so. Testing the exception inside the existing catch keeps that block's shape, and a new tokenFetchFailed field on PushTokenData carries the answer to the main thread. The field defaults to false and the two-argument constructor stays, so anything else that builds a PushTokenData is unaffected.

The second decision is where to wait. A loop with Thread.sleep in doInBackground would be shorter, but execute runs tasks on the platform's shared serial executor, so a sleeping task would hold up every other AsyncTask started the same way. With waits of up to two minutes that is unacceptable. Moving to the thread pool executor would still occupy a worker for nothing. Instead I let the failed task finish and post the next one with a Handler on the main looper, which is also the right thread for starting an AsyncTask.

The waits are 5000, 30000 and 120000 milliseconds, held in one array whose length is also the limit. That gives at most four fetches per registration: the first one and three repeats. The short first wait covers a connection that is just coming up, and the longer ones avoid hammering a service that is down. After the fourth failure nothing further is scheduled, and the next call to registerForPush begins a fresh series from zero.

Each task has to know how many failures came before it, so RegisterPushTokenTask gets a constructor taking that count. It is a public class, so I keep an explicit no-argument constructor that means zero. On failure, onPostExecute passes failedAttempts plus one to scheduleRetry, which uses that number minus one as the index into the waits and returns when it exceeds the array length.

Several callers can ask for registration within a short time, so overlapping series need care. I keep a single pendingRetry reference. A new registerForPush that gets past canRegister cancels a waiting repeat, because it is itself a fresher attempt. Scheduling also cancels whatever is waiting first, so two tasks that both fail leave one repeat rather than two. A successful send cancels as well: if an older task failed and queued a repeat while a newer one got its token, the repeat would only send again for no reason. All of this happens on the main thread, provided registerForPush is called there, which is probably the case as its callers are UI classes; no locking is needed on that basis.

The wait also opens a gap in which the player may turn push off. Callers check isPushEnabled before calling registerForPush, but a delayed repeat bypasses them, so the Runnable checks it again just before starting a task and does nothing if it is false. I do not carry the Activity into the repeat. The token task works from PelriRelV6App.appContext, and keeping a screen alive for two minutes just for this would be a leak. As a consequence, a repeat does not go through the checks in registerForPush again, which seems fair so soon after they have passed.

Take a fetch where getToken throws an IOException on the first call and would return "abc" six seconds later. Under the present lines the result is a null token and a null device ID, the condition in onPostExecute is false, and nothing more happens. Under the new lines tokenFetchFailed is true, scheduleRetry(1) posts a repeat after 5000 milliseconds; if that one also fails, scheduleRetry(2) waits 30000, and the third fetch obtains "abc" and sends it with the device ID.

Now take a fetch where getToken returns "abc" but the device ID lookup throws an IOException. Today the token goes out with a null device ID. With the new lines the catch returns a PushTokenData holding "abc", with tokenFetchFailed false because the token is not null, so it is sent exactly once as before and no repeat is queued.

Tests should pin down the policy rather than the plumbing: an IOException leads to repeats after 5, 30 and 120 seconds and then to silence; a runtime exception leads to none; turning push off during a wait stops the series; and a fresh registerForPush during a wait leaves only one series alive. With a controllable main looper these can be checked without real delays. The one thing callers will notice is that a token may now be sent some time after the call that asked for it, and the header comment should say so.

@@ -3,13 +3,17 @@
  * store it checks Google Play services and then does one of three things: shows a fix dialog,
  * turns the push preference off, or starts RegisterPushTokenTask. That task fetches an FCM token
  * and the device ID off the main thread. Back on the main thread, it hands both to
- * PushNotificationsAsyncService with a PushRequestCallback.
+ * PushNotificationsAsyncService with a PushRequestCallback. If the token fetch fails with an
+ * IOException, it is repeated a few times after growing waits, so the token may be sent some time
+ * after the call to registerForPush.
  */
 package app.push;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -22,8 +26,18 @@
 import org.pelrirel.android.v6.mvc.service.push.PushNotificationsAsyncService;
 import app.auth.util.SessionUtils;
 
+import java.io.IOException;
+
 public class PushNotifications {
     public static int lastResultCode = -1;
+
+    // Waits in milliseconds before each repeat of a failed token fetch. There are as many repeats
+    // as entries.
+    private static final long[] TOKEN_RETRY_DELAYS = {5000, 30000, 120000};
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The repeat that is still waiting, or null. Used on the main thread only.
+    private static Runnable pendingRetry = null;
 
     public static boolean isPushEnabled() {
         // An unset preference counts as enabled.
@@ -62,13 +76,47 @@
         }
 
         if (canRegister) {
-            new RegisterPushTokenTask().execute("FCM_SENDER_ID");
+            // A new registration replaces a repeat that is still waiting.
+            cancelPendingRetry();
+            startTokenTask(0);
         }
+    }
+
+    private static void startTokenTask(int failedAttempts) {
+        new RegisterPushTokenTask(failedAttempts).execute("FCM_SENDER_ID");
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static void scheduleRetry(final int failedAttempts) {
+        // Overlapping registrations may both fail; only the latest repeat is kept.
+        cancelPendingRetry();
+        if (failedAttempts > TOKEN_RETRY_DELAYS.length) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Push may have been switched off during the wait.
+                if (isPushEnabled()) {
+                    startTokenTask(failedAttempts);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, TOKEN_RETRY_DELAYS[failedAttempts - 1]);
     }
 
     public static class PushTokenData {
         public String deviceId;
         public String token;
+        // True if no token was fetched because of an IOException, so a repeat may succeed.
+        public boolean tokenFetchFailed = false;
 
         public PushTokenData(String recvDeviceId, String recvToken) {
             deviceId = recvDeviceId;
@@ -77,6 +125,17 @@
     }
 
     public static class RegisterPushTokenTask extends AsyncTask<String, Void, PushTokenData> {
+        // Number of token fetches that already failed in this registration.
+        private final int failedAttempts;
+
+        public RegisterPushTokenTask() {
+            this(0);
+        }
+
+        public RegisterPushTokenTask(int failedAttempts) {
+            this.failedAttempts = failedAttempts;
+        }
+
         @Override
         public PushTokenData doInBackground(String... params) {
             String token = null;
@@ -88,6 +147,10 @@
                 deviceId = DeviceInfo.getDeviceId(PelriRelV6App.appContext, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                PushTokenData failedData = new PushTokenData(deviceId, token);
+                // With a token in hand only the device ID lookup failed, which needs no repeat.
+                failedData.tokenFetchFailed = (token == null) && (e instanceof IOException);
+                return failedData;
             }
             return new PushTokenData(deviceId, token);
         }
@@ -102,6 +165,10 @@
                 PushRequestCallback pushRequestCallback = new PushRequestCallback(null);
                 PushNotificationsAsyncService pushNotificationsAsyncService = AsyncServiceFactory.createAsyncService(PushNotificationsAsyncService.class, pushRequestCallback);
                 pushNotificationsAsyncService.sendPushToken(deviceId, token);
+                // A repeat left over from an earlier failure is no longer needed.
+                cancelPendingRetry();
+            } else if (pushTokenData.tokenFetchFailed) {
+                scheduleRetry(failedAttempts + 1);
             }
         }
     }
